Events that reach the tracking back ends say nothing about where in the app they happened. A screen passed to trackScreen is only written to the log, so the same event fired from two screens cannot be told apart.

Every event handed to the back ends should also carry the current screen and, when there is one, the different screen before it, as extra string parameters. Parameters that a caller supplies must win over these. An event must never carry a screen that went stale while reporting was off. The screen log line and all existing calls stay as they are.

Today trackScreen does one thing: when reporting is enabled, it writes "screen " and the screen's name to the log. The name is the value of a PageType, or toString for anything else. Nothing is kept, and the comment in that function says outright that screens never reach the loggers. In logEvent, the bundle is built from params alone, so a null map gives a null bundle. The back ends therefore receive a TrackingEvent with whatever the caller put in the map, and no hint of the screen.

That matters because most tracking calls pass no parameters at all. GuideActivity logs TrackingEvent.GUIDE_LIST_GRID_NAV_ITEM and ChannelEventViewHolder3 tracks TrackingEvent.GUIDE_EVENT_PLAY, both with only the constant. A view holder can probably be shown on more than one screen, and it has no natural way to say which one. The screens themselves are already announced, for example by VodActivity with PageType.ON_DEMAND and by SideMenuController with "tv". Both halves of the information pass through this facade, which simply never joins them.

I considered sending screens to the loggers as events of their own. The loggers take a TrackingEvent, though, and a screen is not one, so that would need new constants and probably a wider logger interface. It would also leave the back end to reconstruct the screen of each event from the order of arrival. Asking each call site to add a screen parameter is worse still, because every new call could forget it. Remembering the last screen here and adding it where the bundle is built covers every event, since logEvent is the only path to the loggers.

I will keep a small immutable ScreenContext holding the current screen name and the previous one. Holding both names in one object behind a volatile field means an event logged from another thread sees a matching pair, never the new screen combined with an outdated predecessor. Two simultaneous trackScreen calls could still lose one step of the trail. Screens are probably announced from the main thread only, so I do not think a lock is worth adding for that.

Take trackScreen("tv") followed by trackEvent(TrackingEvent.GUIDE_EVENT_PLAY). Under the present code the loggers get that event with a null bundle. With the change they get a bundle in which "screen" is "tv", and there is no "previous_screen" because nothing came before. If trackScreen("radio") then runs and the same event fires again, the present code still sends null, while the new code sends "screen" as "radio" and "previous_screen" as "tv". A second trackScreen("radio") in a row must not turn the previous screen into "radio" as well, so a repeated name leaves the context untouched.

Caller parameters need care. I put the screen entries into the bundle first and the caller's map after them, so a caller that already passes its own "screen" key keeps its value. Everything else in the map arrives as it does now. An event logged before any screen has been announced still gets a null bundle for a null map, and an empty map still gives an empty bundle. Once a screen is known, a null map no longer means a null bundle, and that is the difference the back ends are meant to see.

The reporting flag creates the subtle case. Suppose the context says "tv", reporting is switched off, the user moves to "radio", and reporting is switched on again. If trackScreen merely returned early while reporting is off, the next event would claim to come from "tv", which is wrong. So a screen that arrives while reporting is off clears the context, and events carry no screen until the next one is announced. Recording the name anyway would be more precise, but keeping a trail of the user's movements while tracking is off is not something this class should do. A null screen also clears the context, because the text "null" would be a misleading value to send; its log line stays as it is.

One limit remains: the result is only as good as the trackScreen calls. If an activity announces itself only when it is created, going back to it leaves the later screen as the current one. That has to be checked in the activities and cannot be cured here. Three comments also become false with this change: the file header, which says trackScreen only writes to the log, the note inside trackScreen, and the note about the null bundle. All three have to be reworded, and the class description should mention the screens too.

A test should pin down the bundle that a logger receives: null before any screen, one screen entry after the first, and both entries after a second, different screen. It should also cover the repeated screen, a caller's own "screen" value winning, and the empty context after a screen change made while reporting is off. Because the context lives in the companion and is shared by every caller, each test has to reset it, which trackScreen(null) does.

@@ -2,7 +2,8 @@
  * Every member sits in the companion object. INSTANCE, instance and getInstance all return that
  * same companion, so every caller shares one reporting flag and one logger list. logEvent is the
  * only path to the loggers: the track, report and alias helpers just build an event name and
- * string parameters and delegate to it. trackScreen only writes to the log.
+ * string parameters and delegate to it. trackScreen writes to the log and remembers the screen,
+ * which logEvent then adds to the parameters of every event it hands to the loggers.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * The app's usage-tracking facade (screens, clicks, events, playback reports). While reporting is
  * enabled, each event is written to the log and, when it is one of the [TrackingEvent]s, handed on
- * to the tracking back ends ([FirebaseEventLogger]) with its parameters.
+ * to the tracking back ends ([FirebaseEventLogger]) with its parameters and the screen it
+ * happened on.
  */
 class Analytics private constructor() {
 
@@ -23,6 +25,8 @@
 
     companion object {
         private const val TAG = "Analytics"
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_PREVIOUS_SCREEN = "previous_screen"
 
         @JvmField
         val INSTANCE: Companion = this
@@ -42,7 +46,45 @@
          */
         private val loggers: List<AnalyticsLogger> by lazy { listOf(FirebaseEventLogger()) }
 
+        /** The current screen and the different one before it; immutable, so both always match. */
+        private class ScreenContext(val current: String, val previous: String?)
+
+        /** Null while the screen is unknown; events then carry no screen parameters. */
+        @Volatile
+        private var screenContext: ScreenContext? = null
+
         private fun name(event: Any?): String = (event as? TrackingEvent)?.eventName ?: event.toString()
+
+        /** A PageType goes by its value, anything else by toString. */
+        private fun screenName(screen: Any?): String = ((screen as? PageType)?.value ?: screen).toString()
+
+        private fun enterScreen(screen: Any?) {
+            if (screen == null) {
+                screenContext = null
+                return
+            }
+            val entered = screenName(screen)
+            val last = screenContext
+            // A screen that announces itself again must not become its own predecessor.
+            if (last?.current == entered) return
+            screenContext = ScreenContext(entered, last?.current)
+        }
+
+        /**
+         * The screen goes in first, so that a caller's own parameter of the same name replaces it.
+         * Without a known screen, a null map gives a null bundle rather than an empty one.
+         */
+        private fun buildBundle(params: Map<String, String>?): Bundle? {
+            val context = screenContext
+            if (context == null && params == null) return null
+            val bundle = Bundle()
+            if (context != null) {
+                bundle.putString(PARAM_SCREEN, context.current)
+                if (context.previous != null) bundle.putString(PARAM_PREVIOUS_SCREEN, context.previous)
+            }
+            params?.forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
 
         @JvmStatic
         fun logEvent(event: Any?, params: Map<String, String>?) {
@@ -51,9 +93,8 @@
             // A string matches when it equals some constant's eventName; a non-matching value,
             // e.g. "click_x" with no such constant, stops here after being logged.
             val trackingEvent = event as? TrackingEvent ?: TrackingEvent.values().firstOrNull { it.eventName == event } ?: return
-            // Each entry becomes a string extra; a null map gives a null bundle rather than an
-            // empty one.
-            val bundle = params?.let { Bundle().apply { it.forEach { (key, value) -> putString(key, value) } } }
+            // Each entry becomes a string extra, next to those for the screen.
+            val bundle = buildBundle(params)
             loggers.forEach { it.logEvent(trackingEvent, bundle) }
         }
 
@@ -63,9 +104,14 @@
 
         @JvmStatic
         fun trackScreen(screen: Any?) {
-            // A PageType is logged by its value, anything else by toString; screens never reach
-            // the loggers.
-            if (reportingProvider.enabled) Logger4.info(TAG, "screen " + ((screen as? PageType)?.value ?: screen.toString()))
+            if (!reportingProvider.enabled) {
+                // The remembered screen is out of date now, and the new one must not be recorded.
+                screenContext = null
+                return
+            }
+            // A screen is no event of its own for the loggers; it only travels with later events.
+            Logger4.info(TAG, "screen " + screenName(screen))
+            enterScreen(screen)
         }
 
         @JvmStatic fun logScreen(screen: Any?) = trackScreen(screen)
